The registration form reports only one problem at a time. Pressing the create button stops at the first failing check, marks that one field and ignores the rest, so someone with three mistakes has to press the button three times to find them all. Marks also never go away when a value is fixed; they stay until the next press.

The form should mark every invalid field in one go and put focus on the first of them. It should also check each field as the user leaves it and clear a mark as soon as the value becomes acceptable.

Today `validateData` reads all the form values and checks the terms box first. It then maps the gender label to "m" or "f", returning early with an error on the gender field if neither label matches. After that it runs a single if/else-if chain: first name, last name, phone pattern, phone length, email, password, confirmation. Each branch sets an error and requests focus on one field. Only the final else shows the loading dialog and calls `Connection.createAccount`. The existing comment says so plainly: only the first failing check is marked and focused, and later fields are not checked until it passes.

The cause of the awkwardness is the chain itself. The checks are not separate rules. They are branches of one decision, so a failure on an early field hides every later one. Nothing ever calls `setError(null)` on a typed field either; only the gender field has its error cleared, when its dialog is shown, and the terms link has its error cleared when the checkbox is clicked. A mark set on one press therefore stays on the field until some later press sets another error on the same field.

Take an example. The gender field is empty, the first name is empty, the phone is "123", and the email, password and confirmation are fine. With the present lines, the first press marks only the gender field and returns. After a gender is picked, the second press marks the first name. After that is filled, the third press marks the phone. With the new lines, one press marks gender, first name and phone together, clears nothing that was valid, and puts focus on the gender field because it comes first in the order the checks already use. A second input, phone "0712345678" with everything else valid: both today and afterwards it passes the `Patterns.PHONE` match and is not shorter than 10 characters, so the request goes out exactly as before.

I want each rule to exist on its own so it can run from more than one place. There are three callers: the create button, the moment a field loses focus, and a text change on a field that currently shows an error. So each field gets a small method that sets the error when the value is bad, clears it when the value is good, and returns whether the value is acceptable. The two phone checks share one error text, so they collapse into one rule that fails if either the pattern does not match or the length is under 10. That gives exactly the same outcomes as the two branches did. The label-to-code mapping moves into a method that returns "m", "f" or null, and a gender rule builds on it.

`validateData` then calls every rule without short-circuiting, calling the rule first and testing `firstInvalid == null` second. It remembers the first field that failed and requests focus on that one. I keep the existing `} else {` around `showLoadingDialog()` and the network call rather than turning the check into an early return. That way the long request block keeps its indentation and its content. The terms check stays in front, so an unticked box is still reported in a popup before any field is looked at, and the comment saying so stays true. The comment about first-failure-only becomes false and gets replaced.

For the feedback as the user moves through the form, I attach a focus listener and a `TextWatcher` to each typed field through one helper that takes the field and its rule. Android's `OnFocusChangeListener` is the natural hook for "the user left this field". I considered validating on every keystroke from the start, but that would flag an email address as invalid while its first letters are being typed. So the watcher only re-runs the rule while the field already shows an error. Its effect is to clear a mark the moment the value becomes acceptable, never to raise a new one mid-typing.

Focus loss on an empty field is the other noisy case. Someone tabbing through an untouched form should not get "must complete" marks everywhere. The focus listener therefore runs the rule only when the field has text, or once a submit has been attempted. I keep that attempt in a boolean that `validateData` sets after the terms check, because that is the first point where fields are actually judged. The flag is saved in `onSaveInstanceState` and read back in `onCreate`, so a rotation does not make empty fields lenient again. The framework probably does not restore the error marks themselves, so after a rotation they come back as the user leaves each field.

The confirmation rule depends on two fields. If the confirmation is marked as different and the user fixes the password instead, the confirmation field never gets focus or a text change, so its mark would stay. A second watcher on the password field re-runs the confirmation rule whenever that rule's error is currently set. I do not make that watcher raise new mismatch marks while the password is being typed, for the same reason as above.

The gender field is filled by `PickDialogFragment`, not by typing, so focus and text listeners are the wrong hook there. The dismiss callback is the equivalent of leaving the field. After the switch, if a submit was already attempted, I run the gender rule. A choice of male or female clears the mark, and any other index leaves the label as it was, so an empty field is marked again. Without this, the `setError(null)` in `onClick` when the dialog opens would leave an empty gender field unmarked after the dialog is closed without a choice.

Some behaviour shifts slightly and is intended. The confirmation is now checked even when the password is empty. If the password is empty and the confirmation is "abc", both fields are marked, where before only the password was. If both are empty, the strings are equal and only the password is marked, as before. Valid fields lose stale marks on every press. The request itself is unchanged: the same values are read from the same fields and sent to `createAccount` with the same gender code.

There are edge cases around focus. Requesting focus on the first invalid field makes the previously focused field lose focus, which runs its rule a second time. Since the rules are idempotent, that only repeats a mark that was just set. Prefilling from a stored user with status 2 calls `setText` on email, names and phone. The watchers see no error on those fields and do nothing, so prefilled values are not judged before the user interacts. Setting an error from inside `afterTextChanged` only touches the error state, not the text, so it does not trigger the watcher again.

I considered keeping the chain and just clearing all errors at the top of `validateData`. That would fix stale marks but still reveal mistakes one press at a time. It also gives no feedback while editing, which is the other half of what the form is missing. Separate rules are what both halves need.

Tests should pin down a few things. A single press with several bad fields marks all of them and focuses the first in the order gender, first name, last name, phone, email, password, confirmation. A press with only the terms unticked shows the popup and marks nothing. A phone of nine digits and one failing the pattern both give the phone error. Leaving an empty field before any press marks nothing, and after a press it marks the field. Fixing a marked value clears its mark while typing. Changing the password to match a marked confirmation clears the confirmation's mark. Closing the gender dialog without a choice after a press leaves the gender field marked.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +56,25 @@
     private PickDialogFragment mPickFrag;
 
     /**
+     * Key under which mSubmitAttempted is kept across recreation.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submit_attempted";
+
+    /**
+     * Set once the create button has been pressed with the terms accepted; from then on a field
+     * that loses focus is checked even while it is still empty.
+     */
+    private boolean mSubmitAttempted = false;
+
+    /**
+     * One field's rule: marks or clears the error on the field and tells whether its value is
+     * acceptable.
+     */
+    private interface FieldCheck {
+        boolean check();
+    }
+
+    /**
      * Id passed to the dialog and checked in the dismiss callback to recognise this dialog.
      */
     private static final int DIALOG_ID_GENDER = 1;
@@ -79,6 +100,66 @@
 
         mGenderEditText.setOnClickListener(this);
 
+        if (savedInstanceState != null)
+            mSubmitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+
+        // Each typed field is checked when it loses focus and again on every change while it shows
+        // an error, so a mark disappears as soon as the value becomes acceptable.
+        attachLiveValidation(mFirstnameEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkFirstName();
+            }
+        });
+        attachLiveValidation(mLastnameEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkLastName();
+            }
+        });
+        attachLiveValidation(mTelephoneEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkPhone();
+            }
+        });
+        attachLiveValidation(mEmailEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkEmail();
+            }
+        });
+        attachLiveValidation(mPasswordEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkPassword();
+            }
+        });
+        attachLiveValidation(mConfirmpwdEditText, new FieldCheck() {
+            @Override
+            public boolean check() {
+                return checkConfirmPassword();
+            }
+        });
+
+        // The confirmation depends on the password too, so a mismatch mark is refreshed when the
+        // password changes.
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mConfirmpwdEditText.getError() != null)
+                    checkConfirmPassword();
+            }
+        });
+
         // A dialog still held by the fragment manager, such as after a rotation, is reused instead
         // of a second one being created; the listener is set again either way so the callback
         // writes to this activity's views.
@@ -102,6 +183,10 @@
                             mGenderEditText.setText(R.string.female);
                             break;
                     }
+                    // Closing the dialog counts as leaving the field: after a submit attempt the
+                    // choice is checked again, so an empty field is marked once more.
+                    if (mSubmitAttempted)
+                        checkGender();
                 }
             }
         });
@@ -116,6 +201,12 @@
 
         Analytics.logEvent("page_create_account", null);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, mSubmitAttempted);
     }
 
     @Override
@@ -134,6 +225,35 @@
                 mGenderEditText.setError(null);
             }
         }
+    }
+
+    /**
+     * Runs the rule when the field loses focus, unless it is still empty and no submit has been
+     * attempted, and on every change while the field shows an error.
+     */
+    private void attachLiveValidation(final EditText field, final FieldCheck rule) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && (mSubmitAttempted || field.length() > 0))
+                    rule.check();
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    rule.check();
+            }
+        });
     }
 
     /**
@@ -162,9 +282,7 @@
         String firstName = mFirstnameEditText.getText().toString();
         String mobilePhone = mTelephoneEditText.getText().toString();
         String password = mPasswordEditText.getText().toString();
-        String confirmassword = mConfirmpwdEditText.getText().toString();
         String email = mEmailEditText.getText().toString();
-        String sGender = mGenderEditText.getText().toString();
 
         // Terms are checked first, so an unticked box is reported in a popup before any field
         // error.
@@ -173,42 +291,28 @@
             return;
         }
 
-        String gender;
-        // The field holds the localized label, compared without case and sent as "m" or "f"; an
-        // empty or other value stops validation with an error on the field.
-        if (sGender.equalsIgnoreCase(getString(R.string.male)))
-            gender = "m";
-        else if (sGender.equalsIgnoreCase(getString(R.string.female)))
-            gender = "f";
-        else {
-            mGenderEditText.setError(getString((R.string.error_select_gender)));
-            mGenderEditText.requestFocus();
-            return;
-        }
-
-        // Only the first failing check is marked and focused; later fields are not checked until
-        // it passes.
-        if (TextUtils.isEmpty(firstName)) {
-            mFirstnameEditText.setError(getString((R.string.error_mustcompletefirstname)));
-            mFirstnameEditText.requestFocus();
-        } else if (TextUtils.isEmpty(lastName)) {
-            mLastnameEditText.setError(getString((R.string.error_mustcompletelastname)));
-            mLastnameEditText.requestFocus();
-        } else if (!Patterns.PHONE.matcher(mobilePhone).matches())  {
-            mTelephoneEditText.setError(getString((R.string.error_telephone)));
-            mTelephoneEditText.requestFocus();
-        }else if( mobilePhone.length()<10){
-            mTelephoneEditText.setError(getString((R.string.error_telephone)));
-            mTelephoneEditText.requestFocus();
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            mEmailEditText.setError(getString((R.string.error_emailinvalid)));
-            mEmailEditText.requestFocus();
-        } else if (TextUtils.isEmpty(password)) {
-            mPasswordEditText.setError(getString((R.string.error_mustcompletepassword)));
-            mPasswordEditText.requestFocus();
-        } else if (!password.equals(confirmassword)) {
-            mConfirmpwdEditText.setError(getString((R.string.error_notsamepwd)));
-            mConfirmpwdEditText.requestFocus();
+        // Every field is checked so that all invalid ones are marked at once and valid ones lose
+        // any earlier mark; focus goes to the first invalid field in form order.
+        mSubmitAttempted = true;
+        String gender = genderCode();
+        View firstInvalid = null;
+        if (!checkGender())
+            firstInvalid = mGenderEditText;
+        if (!checkFirstName() && firstInvalid == null)
+            firstInvalid = mFirstnameEditText;
+        if (!checkLastName() && firstInvalid == null)
+            firstInvalid = mLastnameEditText;
+        if (!checkPhone() && firstInvalid == null)
+            firstInvalid = mTelephoneEditText;
+        if (!checkEmail() && firstInvalid == null)
+            firstInvalid = mEmailEditText;
+        if (!checkPassword() && firstInvalid == null)
+            firstInvalid = mPasswordEditText;
+        if (!checkConfirmPassword() && firstInvalid == null)
+            firstInvalid = mConfirmpwdEditText;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
         } else {
             // The dialog stays up until one of the two callbacks dismisses it.
             showLoadingDialog();
@@ -312,4 +416,84 @@
             });
         }
     }
+
+    /**
+     * The gender field holds the localized label, compared without case; returns "m" or "f", or
+     * null for an empty or other value.
+     */
+    private String genderCode() {
+        String sGender = mGenderEditText.getText().toString();
+        if (sGender.equalsIgnoreCase(getString(R.string.male)))
+            return "m";
+        else if (sGender.equalsIgnoreCase(getString(R.string.female)))
+            return "f";
+        return null;
+    }
+
+    private boolean checkGender() {
+        if (genderCode() == null) {
+            mGenderEditText.setError(getString((R.string.error_select_gender)));
+            return false;
+        }
+        mGenderEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkFirstName() {
+        if (TextUtils.isEmpty(mFirstnameEditText.getText())) {
+            mFirstnameEditText.setError(getString((R.string.error_mustcompletefirstname)));
+            return false;
+        }
+        mFirstnameEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkLastName() {
+        if (TextUtils.isEmpty(mLastnameEditText.getText())) {
+            mLastnameEditText.setError(getString((R.string.error_mustcompletelastname)));
+            return false;
+        }
+        mLastnameEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String mobilePhone = mTelephoneEditText.getText().toString();
+        // The number must match the phone pattern and have at least 10 characters; either failure
+        // gives the same error.
+        if (!Patterns.PHONE.matcher(mobilePhone).matches() || mobilePhone.length() < 10) {
+            mTelephoneEditText.setError(getString((R.string.error_telephone)));
+            return false;
+        }
+        mTelephoneEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailEditText.getText().toString()).matches()) {
+            mEmailEditText.setError(getString((R.string.error_emailinvalid)));
+            return false;
+        }
+        mEmailEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        if (TextUtils.isEmpty(mPasswordEditText.getText())) {
+            mPasswordEditText.setError(getString((R.string.error_mustcompletepassword)));
+            return false;
+        }
+        mPasswordEditText.setError(null);
+        return true;
+    }
+
+    private boolean checkConfirmPassword() {
+        String password = mPasswordEditText.getText().toString();
+        if (!password.equals(mConfirmpwdEditText.getText().toString())) {
+            mConfirmpwdEditText.setError(getString((R.string.error_notsamepwd)));
+            return false;
+        }
+        mConfirmpwdEditText.setError(null);
+        return true;
+    }
 }
